The run-stage request has a fixed layout: one byte each for cycle count and step count, 20 slots per step property, byte-wide ramp rates, and 24-bit holding times with one byte for hours. Values outside those limits are silently wrapped or dropped today. A cycle count of 300 goes out as 44, a scaled ramp rate of 256 goes out as 0, and a 21st step is lost. The instrument then runs something other than what was programmed, with no warning. Callers need an opt-in way to have such a stage refused before anything is sent. The default must stay as it is.

The protocol serializes a stage with a lot of quiet narrowing. The header writes `(byte) runStage.getCycleCount()` and `(byte) runStage.getSteps().size()`. The class comments already spell out the effect: only the low 8 bits survive, so 300 cycles become 44. Ramp rates go through `doubleToByte`, whose own comment says 25.6 scaled by 10 becomes 256 and is sent as 0. Target temperatures and temperature and time changes are cut to 16 bits. Holding time packs hours into the top byte of a 24-bit value as `getHoldingSeconds()/3600 * 65536`. At 256 hours or more, that overflows into bits the field does not have.

The step blocks are sized for 20 slots. The temperature-change loop and the time-change loop both run `i < 20`, so a 21st step's values are never written. The header still reports a step count of 21. Nothing in the class stops any of this, and `validateInput()` is empty.

I want an opt-in switch. When it is on, the protocol refuses a stage whose values would not survive the layout. When it is off, which is the default, it behaves exactly as now. I keep it opt-in because the two existing call sites only set `preTemp` and `runStage`, plus the two mode flags in the controller. I do not want to change what they get. A public boolean field, `strictRange`, fits how the other inputs are passed. I also add a getter and setter in the same style as the existing pairs.

The check belongs in `validateInput()`. `BaseProtocol` probably calls it before `executeLogic()`, which is what the empty override suggests. That still has to be confirmed. When the option is off, or when `runStage` is null, the method returns at once. A null stage then fails in `createRequestPacket` with the same NullPointerException that the field's comment describes, so that comment stays true. Failures throw IllegalArgumentException with a message naming the field and, for per-step values, the 1-based step number. No request is built in that case.

The checks mirror the encoding exactly rather than approximating it. For the ramp rate this matters. The scale is 100 for a scan step of a melting stage and 10 otherwise. That rule lives in a three-way if/else, and two of its branches are identical. If I copied the rule into the validator, the two copies could drift apart. I pull it into one private `scaledRampRate(rampRate, scan)` and use it in both the serializer and the check. The block collapses to a single `writeBytes` call. For Pcr and every other non-melting mode the result is still `rampRate * 10`. For melting it is still 100 on scan steps and 10 elsewhere, so the bytes sent do not change.

For the byte-wide values I treat the valid range as 0 to 255. Cycle counts, step counts and ramp rates are not negative. The 256-becomes-0 example in the comment is exactly the case to catch. `fitsUInt8` truncates to int the same way `byteValue` does, then checks the range. `fitsInt16` does the same against `Short.MIN_VALUE` and `Short.MAX_VALUE`. I use it for the target temperature in tenths, the temperature change in tenths and the time change. Those are narrowed with `shortValue` or a `(short)` cast. Truncating first means 255.9 passes as 255, just as the encoder would send it.

For the holding time I reject negative seconds and any value whose hour part exceeds 255. 255 h 59 min 59 s is 921599 s, and 921599/3600 is 255, which passes. 921600 s gives 256 hours. That is 256 * 65536 = 16777216, past 24 bits, so it is rejected. Today it probably goes out as zero hours if `writeUInt24s` keeps the low 24 bits.

One exception follows from the loop in `createRequestPacket`. In melting mode, slot 0 of the temperature-change block carries `preTemp`, not step 0's change. Step 0's change is never sent in that case, so I skip its check. `preTemp` itself is already a short, filled in by callers from the previous stage's last target temperature times ten, so it needs no range check here.

I build the per-step values with the same stream-and-collect pattern the serializer uses, then index through them. The step element type is not named anywhere in this class, and this keeps the expressions identical to the encoding ones. The temperature-change expression gets an explicit `(double)` cast, so the list is `List<Double>` whatever the getter returns. The time-change expression is copied as is, `(int)(... == null ? 0 : ...)`, including the null-to-zero defaults. Without those defaults the check would throw NullPointerException where the encoder does not. I leave the gradient, step-temperature, extension-cycle and control-temperature fields alone, because their sign conventions are not clear from these lines.

A few examples show the difference. Take a Pcr stage with 300 cycles. Today it is sent with cycle byte 44. With `strictRange` on, it fails with "Cycle count 300 does not fit in one byte". A melting scan step at 0.05 °C/s scales to 5 and passes either way. A non-scan step at 25.6 scales to 256. Today it is sent as 0, and under the option it is rejected for step 1. A stage with 21 steps is refused before the 20-slot loops can drop the last one.

I also extend the class header comment to mention the option. The ramp-rate comment gains a pointer to the shared helper, and its numeric examples still hold. A `SLOT_COUNT` constant of 20 names the limit the check enforces. I do not touch the literal 20s in the serializer: that layout is the device protocol and must stay byte for byte.

Tests should cover several things. With the option off, a stage carrying every out-of-range value still serializes to the same bytes as before, including the ramp-rate block in Pcr, melting and other modes. With it on, each limit should be tested at its edge. 255 cycles passes and 256 fails. 20 steps pass and 21 fail. A scaled ramp of 255 passes and 256 fails. 921599 s passes and 921600 s fails. A target of 3276.7 °C passes and 3276.8 °C fails. A melting stage whose first step has an oversized temperature change still passes, because that value is never sent.

@@ -3,7 +3,8 @@
  * validatePacket. createRequestPacket writes a four-byte header, then one block per step property,
  * each sized for twenty slots. The list helpers below unbox the mapped stream results into arrays
  * for the serializer. runStage must be set before executeLogic runs, and preTemp too when the
- * stage is in melting mode.
+ * stage is in melting mode. With strictRange set, validateInput refuses a stage whose values would
+ * be wrapped or dropped by the fixed layout instead of sending them altered.
  */
 package com.zalmelix.module_app.protocol;
 
@@ -30,6 +31,13 @@
      * is in melting mode.
      */
     public short preTemp;
+    /**
+     * When true, validateInput throws IllegalArgumentException for a stage that does not fit the
+     * request layout. Off by default, in which case out-of-range values are narrowed as before.
+     */
+    public boolean strictRange;
+
+    private static final int SLOT_COUNT = 20;
 
     public SendRunStageProtocol(){
         this(ProtocolTypes.SendRunStage);
@@ -41,7 +49,41 @@
 
     @Override
     protected void validateInput() {
-
+        if (!strictRange || runStage == null) {
+            return;
+        }
+        int stepCount = runStage.getSteps().size();
+        if (stepCount > SLOT_COUNT) {
+            throw new IllegalArgumentException("Run stage has " + stepCount + " steps, but at most " + SLOT_COUNT + " fit in one request");
+        }
+        if (!fitsUInt8(runStage.getCycleCount())) {
+            throw new IllegalArgumentException("Cycle count " + runStage.getCycleCount() + " does not fit in one byte");
+        }
+
+        List<Double> targetTemps = runStage.getSteps().stream().map(p-> p.getTargetTemp() * 10).collect(Collectors.toList());
+        List<Double> rampRates = runStage.getSteps().stream().map(p-> scaledRampRate(p.getRampRate(), p.isScan())).collect(Collectors.toList());
+        List<Integer> holdingSeconds = runStage.getSteps().stream().map(p-> p.getHoldingSeconds()).collect(Collectors.toList());
+        List<Double> tempChanges = runStage.getSteps().stream().map(p-> (double)((p.getTempChange() == null? 0:p.getTempChange()) * 10)).collect(Collectors.toList());
+        List<Integer> timeChanges = runStage.getSteps().stream().map(p->(int)(p.getTimeChange() == null? 0:p.getTimeChange())).collect(Collectors.toList());
+
+        for (int i = 0; i < stepCount; i ++){
+            if (!fitsInt16(targetTemps.get(i))) {
+                throw new IllegalArgumentException("Target temperature of step " + (i + 1) + " does not fit in 16 bits once scaled to tenths");
+            }
+            if (!fitsUInt8(rampRates.get(i))) {
+                throw new IllegalArgumentException("Ramp rate of step " + (i + 1) + " does not fit in one byte once scaled");
+            }
+            if (holdingSeconds.get(i) < 0 || holdingSeconds.get(i) / 3600 > 255) {
+                throw new IllegalArgumentException("Holding time of step " + (i + 1) + " must be between 0 s and 255 h 59 min 59 s");
+            }
+            // In melting mode slot 0 carries preTemp, so the first step's change is never sent.
+            if (!(runStage.getRunMode() == RunMode.Melting && i == 0) && !fitsInt16(tempChanges.get(i))) {
+                throw new IllegalArgumentException("Temperature change of step " + (i + 1) + " does not fit in 16 bits once scaled to tenths");
+            }
+            if (!fitsInt16(timeChanges.get(i))) {
+                throw new IllegalArgumentException("Time change of step " + (i + 1) + " does not fit in 16 bits");
+            }
+        }
     }
 
     @Override
@@ -65,14 +107,9 @@
         serializer.WriteUInt16s(doubleToShorts(runStage.getSteps().stream().map(p-> p.getTargetTemp() * 10).collect(Collectors.toList())),20,(short)0);
         serializer.writeBytes(doubleToByte(runStage.getSteps().stream().map(p->p.getGradTemp() == null?0:p.getGradTemp()).collect(Collectors.toList())) ,20, (byte) 0);
         // Ramp rates are scaled by 10, except for scan steps of a melting stage, which are scaled
-        // by 100; so 0.05 becomes 5 on such a step, and 2.5 becomes 25 anywhere else.
-        if (runStage.getRunMode() == RunMode.Pcr){
-            serializer.writeBytes(doubleToByte(runStage.getSteps().stream().map(p->p.getRampRate() * 10).collect(Collectors.toList())) ,20, (byte) 0);
-        } else if (runStage.getRunMode() == RunMode.Melting){
-            serializer.writeBytes(doubleToByte(runStage.getSteps().stream().map(p->p.isScan() ? p.getRampRate() * 100 : p.getRampRate() * 10).collect(Collectors.toList())) ,20, (byte) 0);
-        } else {
-            serializer.writeBytes(doubleToByte(runStage.getSteps().stream().map(p->p.getRampRate() * 10).collect(Collectors.toList())) ,20, (byte) 0);
-        }
+        // by 100 (see scaledRampRate); so 0.05 becomes 5 on such a step, and 2.5 becomes 25
+        // anywhere else.
+        serializer.writeBytes(doubleToByte(runStage.getSteps().stream().map(p->scaledRampRate(p.getRampRate(), p.isScan())).collect(Collectors.toList())) ,20, (byte) 0);
         // Each holding time is packed into 24 bits as hours, minutes and seconds, high byte to low
         // byte; 3725 s gives 1*65536 + 2*256 + 5 = 66053.
         serializer.writeUInt24s(integerToInt(runStage.getSteps().stream().map(p->p.getHoldingSeconds()/3600 * 65536 + p.getHoldingSeconds() % 3600 / 60 * 256 + p.getHoldingSeconds() % 60).collect(Collectors.toList())),20,0);
@@ -158,6 +195,38 @@
         this.preTemp = preTemp;
     }
 
+    public boolean isStrictRange() {
+        return strictRange;
+    }
+
+    public void setStrictRange(boolean strictRange) {
+        this.strictRange = strictRange;
+    }
+
+    /**
+     * Scales a ramp rate as the request carries it: by 100 for a scan step of a melting stage, by
+     * 10 otherwise.
+     */
+    private double scaledRampRate(double rampRate, boolean scan) {
+        return runStage.getRunMode() == RunMode.Melting && scan ? rampRate * 100 : rampRate * 10;
+    }
+
+    /**
+     * True when the value, truncated to an int as byteValue does, lies in 0..255.
+     */
+    private boolean fitsUInt8(double value) {
+        int truncated = (int) value;
+        return truncated >= 0 && truncated <= 255;
+    }
+
+    /**
+     * True when the value, truncated to an int as shortValue does, lies in the int16 range.
+     */
+    private boolean fitsInt16(double value) {
+        int truncated = (int) value;
+        return truncated >= Short.MIN_VALUE && truncated <= Short.MAX_VALUE;
+    }
+
     /**
      * Copies a boxed list into an array in list order, keeping the low 8 bits of each value; a
      * null element throws NullPointerException on unboxing.
